A conversation's unread dot on the message home list can only be cleared by opening that chat. Long-pressing a row offers just "置顶会话" and "删除会话". A user who wants to dismiss unread messages without reading them has to open each chat or delete the conversation.

The long-press menu should also offer "标为已读" when the row has unread messages. Choosing it should clear the unread status in RongIM and hide the dot right away. Rows without unread messages should keep today's two-item menu, and pin and delete should behave as before.

Today the long-press listener on a chat row builds an AlertDialog from a fixed array, "置顶会话" and "删除会话". Index 0 goes to setConversationToTop and index 1 goes to deleteConversation. The unread dot is driven only by item.getRongBean().getUnReadCount(): a count of 0 makes ivTip INVISIBLE, anything else makes it VISIBLE. The adapter has no way to change that state itself. The only path from a row to a read state is the click listener, which opens a group or private chat through RongIM. That leaves a gap in the menu that already exists for managing conversations.

RongIM's client already has clearMessagesUnreadStatus(conversationType, targetId), next to the setConversationToTop and removeConversation calls this adapter makes. The remote part of the feature therefore sits naturally beside the other two actions. I will guard it the same way: only when RongIM.getInstance() and its client are non-null, and otherwise do nothing. That matches how pin and delete behave.

The local part is harder. The dot reads the unread count from the bean, and this adapter has no setter for that count, so I cannot zero it in place. I could refetch the list, but that belongs to the host: the fragment builds the list and passes it through setChatList. So the adapter keeps a small set of conversations marked as read since the last setChatList. The dot is hidden when the bean's count is 0 or the conversation is in that set.

The key has to identify a conversation, not a position. Pin and delete reorder and shrink mChatList in place, so indices move, while a conversation stays the same conversation. I build the key from getConversationType().getValue() and getTargetId(), joined by a colon. Both values are already read in this file. The type is included because the same target id can probably appear as both a private and a group conversation, and marking one must not hide the dot on the other.

setChatList clears the set. New data from the host probably carries fresh unread counts from RongIM, which by then reflect the cleared status. Stale marks would otherwise hide the dot on a conversation that has received new messages since. setMessageHomeModel leaves the set alone, since it only touches the head and activity rows. deleteConversation also drops the key of the removed conversation. Nothing would break if it stayed, but the set should describe only rows that still exist.

Deciding whether a row counts as unread happens in two places: when the dot is bound and when the menu is built. I put that check in one helper so the two cannot drift apart. The menu offers "标为已读" only when the row currently shows a dot. Offering it on a row without unread messages would be a no-op, and it would also move "删除会话" to a new index on every row.

That index change is the delicate part. Today the dialog callback compares which directly with 0 and 1. With a variable item list, which must first be mapped to a fixed action. I keep action numbers 0 (pin), 1 (mark read) and 2 (delete). When the read item is shown, which is the action. When it is not, 0 stays 0 and 1 becomes 2. The boolean that decides the menu is computed once in onLongClick and captured as final. The callback therefore interprets which against the same list the user saw, even if a rebind changes the row state while the dialog is open.

Take a row whose bean reports an unread count of 3. Under the present lines the dot is VISIBLE, and a long press shows "置顶会话" and "删除会话"; picking index 1 deletes the conversation. Under the new lines the dialog shows "置顶会话", "标为已读" and "删除会话". Picking index 1 calls clearMessagesUnreadStatus, adds the key, and calls notifyDataSetChanged. On the next bind the helper returns false, so the dot becomes INVISIBLE, and a further long press shows only the two original items.

Now a row whose count is 0. Both before and after, the dot is INVISIBLE and the dialog has two items. Index 1 maps to action 2 and deletes, exactly as today. Pinning also behaves as before at index 0 in both menu shapes, and "v3_message_delete" is still recorded only on delete. I add no new analytics event, because event names are probably counted on a server that expects the existing set.

Pin and a read mark work together because the key follows the conversation. If a marked conversation at index 2 is pinned, setConversationToTop moves it to index 0 and refreshes. The rebind at its new position still finds its key, so the dot stays hidden. The bean's own count is left untouched. If the host later passes a fresh list, the set is cleared and the real count from RongIM decides.

The old inline comments on the long-press listener and the dot need updating. One says item 0 pins and item 1 deletes, which is no longer always true. The other describes the dot purely in terms of the space it keeps in the layout. I rewrite both to describe the new behaviour. I also extend the comment in deleteConversation to say that the read mark is dropped with the row, and I document the new field and helpers in the same javadoc style as the existing members.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. Everything else it calls already appears in this file or in the RongIM client the file already uses. The public surface is unchanged: the constructor, setMessageHomeModel, setChatList and the getters keep their signatures. The fragment's calls keep compiling and behave as before, apart from the extra menu item on unread rows.

A test should pin down the menu mapping. With an unread row, indices 0, 1 and 2 must reach pin, mark read and delete; with a read row, indices 0 and 1 must reach pin and delete. It should check that after marking, the rebound row's ivTip is INVISIBLE and the menu is back to two items. A new setChatList must restore the dot when the supplied bean still reports unread messages. Two rows sharing a target id but with different conversation types must keep independent dots. Finally, when the RongIM client is absent, choosing "标为已读" must change neither the remote state nor the dot.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +70,11 @@
      * same list in place.
      */
     private ArrayList<ChatListModel.ConversationBean> mChatList = new ArrayList<>();
+    /**
+     * Keys of conversations marked as read from the long-press menu since the last setChatList.
+     * Their unread dot stays hidden even though the bean still carries the old count.
+     */
+    private Set<String> mReadKeys = new HashSet<>();
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; only their
@@ -115,6 +122,8 @@
 
     public void setChatList(ArrayList<ChatListModel.ConversationBean> chatList) {
         mChatList = chatList;
+        // Fresh data carries the current unread counts, so local read marks are dropped.
+        mReadKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -226,8 +235,8 @@
         holder.tvName.setText(item.getTarget_nickname());
 
         // INVISIBLE rather than GONE keeps the unread dot's space, so the row layout does not
-        // shift.
-        if (item.getRongBean().getUnReadCount() == 0) {
+        // shift. A conversation marked as read from the long-press menu counts as read.
+        if (!hasUnread(item)) {
             holder.ivTip.setVisibility(View.INVISIBLE);
         } else {
             holder.ivTip.setVisibility(View.VISIBLE);
@@ -270,18 +279,27 @@
                 }
             }
         });
-        // Returning true consumes the long press, so the click listener does not also fire. Dialog
-        // item 0 pins the conversation and item 1 deletes it.
+        // Returning true consumes the long press, so the click listener does not also fire. The
+        // dialog offers pin, mark as read and delete for an unread row, and only pin and delete
+        // otherwise. which is mapped to a fixed action: 0 pins, 1 marks as read, 2 deletes.
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(mActivity).setTitle(item.getTarget_nickname()).setItems(new String[]{"置顶会话", "删除会话"}, new DialogInterface.OnClickListener() {
+                final boolean canMarkRead = hasUnread(item);
+                String[] items = canMarkRead
+                        ? new String[]{"置顶会话", "标为已读", "删除会话"}
+                        : new String[]{"置顶会话", "删除会话"};
+                new AlertDialog.Builder(mActivity).setTitle(item.getTarget_nickname()).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (0 == which) {
+                        // Without the mark-as-read item, index 1 is delete.
+                        int action = (canMarkRead || which == 0) ? which : which + 1;
+                        if (0 == action) {
                             setConversationToTop(item, position);
-                        } else if (1 == which) {
+                        } else if (1 == action) {
+                            markConversationAsRead(item);
+                        } else if (2 == action) {
                             AgentUtils.onEvent(mActivity, "v3_message_delete");
                             deleteConversation(item, position);
                         }
@@ -311,15 +329,43 @@
     }
 
     /**
+     * Clears the unread status on the RongIM side and hides the row's dot locally. Like pin and
+     * delete, nothing happens when RongIM or its client is missing.
+     */
+    private void markConversationAsRead(ChatListModel.ConversationBean item) {
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(item.getRongBean().getConversationType(), item.getRongBean().getTargetId());
+            mReadKeys.add(getConversationKey(item));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row counts as unread when its bean reports unread messages and it has not been marked as
+     * read since the last setChatList.
+     */
+    private boolean hasUnread(ChatListModel.ConversationBean item) {
+        return item.getRongBean().getUnReadCount() != 0 && !mReadKeys.contains(getConversationKey(item));
+    }
+
+    /**
+     * The same target id can appear under different conversation types, so both make up the key.
+     */
+    private String getConversationKey(ChatListModel.ConversationBean item) {
+        return item.getRongBean().getConversationType().getValue() + ":" + item.getRongBean().getTargetId();
+    }
+
+    /**
      * When RongIM or its client is missing, neither the remote removal nor the local row removal
      * happens.
      */
     private void deleteConversation(ChatListModel.ConversationBean item, int position) {
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-            // Removes the conversation with its own type, then drops the local row. The full refresh
-            // re-captures indices for the rows after it.
+            // Removes the conversation with its own type, then drops the local row and its read
+            // mark. The full refresh re-captures indices for the rows after it.
             RongIM.getInstance().getRongIMClient().removeConversation(item.getRongBean().getConversationType(), item.getRongBean().getTargetId());
             mChatList.remove(position);
+            mReadKeys.remove(getConversationKey(item));
             notifyDataSetChanged();
         }
     }
